The Speaking Olympiad restriction sheet can only be closed through its three buttons: back press and outside taps are always ignored, and a screen that shows the sheet has no say in this. Some screens may want it to act as a notice the user can wave away. Let the code that creates the sheet choose to allow that. When the user leaves such a sheet without pressing a button, the listener should hear about it just as if the close button had been pressed. Sheets created as they are today must stay uncancelable.

The sheet is strict by construction. onCreateDialog calls setCancelable(false) with a literal, and the comment above it says that back press and outside taps do nothing, so only the three callbacks can close the sheet. That suits a hard restriction, but it is the only mode there is. A screen that wants a softer notice has no way to ask for one, because nothing the caller passes reaches that literal.

The place for such a choice already exists and is simply unused. newInstance takes a Bundle and stores it as the fragment's arguments, and onCreateDialog calls extractData before it sets the view, yet extractData has an empty body. So the arguments travel into the fragment and nobody here reads them. Filling in that step, and letting its result replace the literal, is the natural route.

I prefer the arguments to a setter in the style of setListener. A value set on the instance is lost when the system recreates the fragment, whereas arguments are restored with it. With a setter, a sheet that the user could back out of before a rotation would turn strict after it. The handler has that weakness today, since it lives in a plain field that starts as null, and I do not want the new option to share it. Changing how the handler is kept is a separate question that I leave alone.

For the entry point I add a second newInstance that takes the Bundle and a Boolean. The one-argument form keeps its signature and its body, which matters because the main activity and several fragments call it with an empty Bundle and then call setListener. A default parameter on the existing function would also compile for Kotlin callers, but it would change the compiled signature for no gain. The argument key stays private, so the Boolean is the only supported way to ask for this, and no caller has to know a string. The new form copies the Bundle it receives before adding the key, so a Bundle that the caller reuses elsewhere does not pick up an extra entry, and a null Bundle simply becomes a new one.

Allowing the cancel is only half of the work. If the flag merely reached setCancelable, the user could press back and the sheet would vanish without the listener hearing anything, whereas every button forwards to it. A screen that refreshes or moves on when the sheet goes away would be left waiting. So I override onCancel and forward to the outer handler's onCloseButtonCallBack. Backing out means closing without choosing anything, and the close callback is the nearest match among the three that exist. Adding a fourth method to SpeakingOlympiadRestrictionHandler would force every implementer to change for a mode that most of them do not use.

The override has to call the method on handler and not the fragment's own onCloseButtonCallBack. The fragment's version forwards and then closes the sheet, as its comment says, but during a cancel the dialog is already on its way out, so a further dismiss() would be redundant. It also must not live in onDismiss, because that runs after a button press too, and the listener would then be told twice. onCancel fires for a real cancel and not for a plain dismiss(), so each way out gives exactly one report. I still call super.onCancel, in case the base class does something there.

Take a caller that uses newInstance(Bundle()) and then sets itself as listener. Under the present lines setCancelable receives false and a back press does nothing. Under the new lines extractData looks up the key in the empty Bundle, gets the false default, and setCancelable again receives false. With null arguments the safe call yields null and the elvis falls back to false, so the result is the same.

Now take newInstance(Bundle(), true). Today there is no such call, and the nearest thing, putting some entry into the Bundle, has no effect because nothing reads it. With the new lines the copied Bundle holds true, allowCancel becomes true, and setCancelable(true) lets back press and outside taps through. The user presses back, onCancel runs, the listener gets one onCloseButtonCallBack, and the sheet goes away. If no listener is set, the safe call skips the report and the sheet just closes.

Order matters in one spot: extractData has to run before setCancelable, otherwise the field would still hold its initial false and the option would be silently ignored. The present order is already right, but so far nothing depended on it, so I note the dependency in a comment. The opening description of the class and the comment beside setCancelable both state flatly that the sheet cannot be cancelled, and both need to say that this is now the default and no longer a rule.

A test should pin down the default first: a sheet from the one-argument newInstance reports isCancelable as false once its dialog exists. With the option on, it should be true, cancelling the dialog should reach the listener's close callback exactly once, and pressing the close button should also reach it exactly once. Recreating the fragment should keep the sheet cancelable. A last small case is that the Bundle handed to the new form is still empty afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that the user cannot cancel, with three buttons whose binding calls back
- * into the fragment itself. onCreateDialog inflates the binding, attaches it to the dialog and
+ * Shows a bottom sheet with three buttons whose binding calls back into the fragment itself. The
+ * user cannot cancel the sheet unless the caller allows it through newInstance. Such a cancel is
+ * reported to the outer handler as a press on the close button.
+ * onCreateDialog reads the arguments, inflates the binding, attaches it to the dialog and
  * runs initComponents, so the binding's handler is in place before any tap. Each callback forwards
  * to the outer handler given through setListener, if there is one, and then dismisses. If
  * setListener is never called, the buttons only close the sheet.
@@ -8,6 +10,7 @@
 package com.application.freadom.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -26,14 +29,32 @@
      * sheet only closes.
      */
     private var handler: SpeakingOlympiadRestrictionHandler? = null
+    /**
+     * Whether the user may close the sheet without pressing one of its buttons. Read from the
+     * arguments in extractData.
+     */
+    private var allowCancel = false
 
 
     companion object {
+        private const val KEY_ALLOW_CANCEL = "allow_cancel"
+
         fun newInstance(args: Bundle?): SpeakingOlympiadRestrictionDialog {
             val fragment = SpeakingOlympiadRestrictionDialog()
             fragment.arguments = args;
 
             return fragment
+        }
+
+        /**
+         * With allowCancel set, back press and outside taps close the sheet too, and the listener
+         * gets onCloseButtonCallBack for them. The given args are copied and stay unchanged.
+         */
+        fun newInstance(args: Bundle?, allowCancel: Boolean): SpeakingOlympiadRestrictionDialog {
+            val extendedArgs = if (args == null) Bundle() else Bundle(args)
+            extendedArgs.putBoolean(KEY_ALLOW_CANCEL, allowCancel)
+
+            return newInstance(extendedArgs)
         }
     }
 
@@ -43,13 +64,15 @@
         // activity's.
         binding = DialogSpeakingOlympiadRestrictionBinding.inflate(LayoutInflater.from(dialog.context))
         binding.lifecycleOwner = this
+        // Has to run before setCancelable below, which depends on the value read here.
         extractData()
 
         //Set view on dialog
         dialog.setContentView(binding.root)
-        // Back press and outside taps do nothing, so only the three callbacks below can close the
-        // sheet.
-        setCancelable(false)
+        // By default back press and outside taps do nothing, so only the three button callbacks
+        // below can close the sheet. If the caller allowed it, they cancel the sheet and end up in
+        // onCancel.
+        setCancelable(allowCancel)
         initComponents()
         return dialog
     }
@@ -60,6 +83,16 @@
             requireContext(),
             R.drawable.orange_upper_round_edges_selector
         )
+    }
+
+    /**
+     * Runs only when the user cancels the sheet, not when a button dismisses it, so the outer
+     * handler hears about each way out once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The dialog is already closing here, so unlike the buttons this does not call dismiss().
+        handler?.onCloseButtonCallBack()
+        super.onCancel(dialog)
     }
 
     override fun onCloseButtonCallBack() {
@@ -83,7 +116,10 @@
         this.handler = handler
     }
 
-    private fun extractData() {}
+    private fun extractData() {
+        // Arguments are restored with the fragment, so a recreated sheet keeps the caller's choice.
+        allowCancel = arguments?.getBoolean(KEY_ALLOW_CANCEL, false) ?: false
+    }
 
 
 }
